Changing the avatar on the profile screen is unreliable once the upload starts. Nothing shows that it is running, and if the user leaves the screen and comes back before it ends, the same picture is sent again. When it fails, the user gets at most a toast, and an empty server reply gives nothing at all. The picture has to be chosen again, although it is still held. Show that an upload is in progress, send each chosen picture once, hold off a new choice until the upload ends, and offer to resend after any failure.

The avatar upload lives directly in `onResume`. When `isUpLoadImage` is set and `Bimp.tempSelectBitmap` holds something, the code builds a multipart request and posts it. The flag is what separates an ordinary return to the screen from a return after a picture has been chosen, so everything depends on when it is set and when it is cleared.

At the moment it is cleared only in `onFinished`, once the request is over. While the request is under way the flag is still true and the queue is still full, so any further `onResume` passes both checks. Take one queued picture on a slow connection: the user presses Home and returns before the reply. Today the flag is true and the size is 1, so a second identical post goes out. If the flag is dropped just before the post, the same return finds it false and sends nothing.

The opposite problem appears after a failure. `onError` shows 上传失败，请稍后再试, and a reply whose code is not 200 shows the server's message. In both cases the queue is left alone, which looks deliberate, but `onFinished` then clears the flag. The picture is still in memory and no later resume will send it. The toast tells the user to try again later while the screen offers no way to do that short of choosing a picture again.

There is also a silent case. `onSuccess` wraps all its work in `StringUtils.hasLength(result)` with no other branch, so an empty body ends the upload without a word. The avatar does not change and the user cannot tell why. I want to treat that as a failure like the others, because no new avatar came back.

As a concrete case, suppose the reply has code 500 and the message 服务繁忙. Today the user sees that text briefly, the flag becomes false, and the queue keeps its one picture with nothing left to send it. With the new behaviour the same text appears in a dialog offering 重试 and 取消. Choosing 重试 sets the flag again and sends the picture that is still queued.

The first thing I need is an upload that can be started from somewhere other than `onResume`. I move it into its own method, `uploadAvatar`, and leave its entry check on `isUpLoadImage` as it is. `onResume` calls it every time, and the retry button sets the flag and calls the same method. The request is therefore built afresh from the queued bitmap on each attempt. That matters because the image goes into the body as a stream, and a stream that has been read once probably cannot be sent again. Keeping the old `RequestParams` for a second post would be shorter but would rest on that.

Where exactly the flag is cleared needs care. It must not happen at the top of the method, because a resume can arrive before any picture is queued, for instance when a permission prompt closes. The flag has to survive that, as it does now. So I clear it inside the branch that already knows the queue is not empty, immediately before the post. With an empty queue nothing is sent and the choice stays pending.

I considered simply retrying on the next resume by leaving the flag set after a failure. It takes fewer lines, but it would resend without asking, and a server that keeps refusing a picture would be asked again on every return to the screen. An explicit choice is better, and a dialog can carry the server's reason as well as the button. If the user picks 取消, the queue stays as it is after a failure today and the flag stays false, so nothing goes out later on its own.

Progress uses `showProgressDialog`, which the screen inherits and already has a matching `hideProgress` for. I do not want correctness to hang on that dialog, though. It may be cancelable, and other work on this screen probably shares it, so it could disappear while the upload is still running. A separate `isUploading` field records the fact itself. It becomes true just before the post and false in `onFinished`, which runs after success, error and cancellation alike.

That field is needed for the avatar row. Today a tap always opens the photo source popup, even during an upload. Choosing a source there probably empties the shared queue, and when the first upload succeeds it clears the queue too, so a picture chosen in between could be thrown away. I could track which images belong to which request, but holding the popup back is far simpler and avoids the overlap altogether. While `isUploading` is true the row shows 头像上传中，请稍候, and otherwise it opens the popup as before.

Replacing a toast with a dialog brings a lifetime risk. A toast can be shown after the screen has gone, but a dialog needs a live window. `isFinishing` covers a screen the user has closed, but it stays false when the system destroys the activity in order to recreate it. I therefore set `isClosed` in `onDestroy` and check both before building the dialog. If either holds, the failure falls back to the toast with the same text. `onDestroy` also dismisses an open retry dialog so that its window does not outlive the activity, and `onFinished` leaves the progress dialog alone once the screen is destroyed. The platform's `isDestroyed` would do the same job, but it needs API level 17, and I would have to check the minimum version the app supports before relying on it.

The success path keeps its effects and their order: the returned avatar goes into `mLoginDto`, the login record is written under the same key, `initAvatar` runs, and the queue is cleared. It moves to a small method only so that the callback reads as one decision between success and failure. The address, the form fields and the way images are added to the request are untouched. Code 200 remains the only success, and a message from the server is shown as it arrives. When there is none, the existing text 上传失败，请稍后再试 is used.

Nothing changes for the code that opens this screen. It is started by plain intents that name the class, from the user's centre screen and from the name screen, and no extra is added or required. The signature of `onResume` is the same, and every new member is private.

A test should pin down a few things. With one queued picture and the flag set, two resumes before the reply produce one request. With an empty queue the flag survives the resume, and the picture goes out once it is queued. Code 500, a transport error and an empty body each lead to the retry dialog, and 重试 sends exactly one more request with the same picture. Code 200 clears the queue and offers no retry. A tap on the avatar row during an upload does not open the popup, and one after the upload does. Finally, a failure that arrives after `onDestroy` must produce a toast and not an exception.

@@ -11,6 +11,8 @@
 package com.pellevex.anjia.my.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -188,6 +190,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -375,9 +381,14 @@
                 finish();
                 break;
             case R.id.rl_my_head_portrait:
-                // Only shows the photo source popup. The capture or album step waits for the
-                // permission result.
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                // No new choice while an upload runs, because both would work on the same queue.
+                // Otherwise this only shows the photo source popup, and the capture or album step
+                // waits for the permission result.
+                if (isUploading) {
+                    showToast("头像上传中，请稍候");
+                } else {
+                    pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.rl_my_name:
                 // Name and nickname both open SetNameActivity with request code 0. The flag extra
@@ -720,6 +731,16 @@
 
     private Bundle bundle;
     private boolean isUpLoadImage;
+    /**
+     * True from just before an avatar request is sent until it ends, whatever the result.
+     */
+    private boolean isUploading;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate
+     * it, and a late upload reply must not open or close dialogs then.
+     */
+    private boolean isClosed;
+    private AlertDialog retryDialog;
 
     /**
      * 恢复
@@ -735,10 +756,16 @@
         } else {
             tvMyCommunity.setText("未设置");
         }
-        // The upload runs only after a camera or album choice set isUpLoadImage. The form carries
-        // the userId and 2, and each queued bitmap is compressed and added as a "files" part named
-        // after the file name of its image path. If the queue is empty, no request is made and the
-        // flag stays set.
+        uploadAvatar();
+    }
+
+    /**
+     * Runs only after a camera or album choice, or a retry, set isUpLoadImage. The form carries the
+     * userId and 2, and each queued bitmap is compressed and added as a "files" part named after
+     * the file name of its image path. If the queue is empty, no request is made and the flag stays
+     * set.
+     */
+    private void uploadAvatar() {
         if (isUpLoadImage) {
             UpLoadImageVo upLoadImageVo = new UpLoadImageVo(SharedPreferencesUtil.read("AXD", "userId",
                     String.class, ""), 2);
@@ -750,33 +777,26 @@
                                     .getBitmap()))
                             , "image/jpeg", new File(Bimp.tempSelectBitmap.get(i).getImagePath()).getName());
                 }
+                // Cleared before sending, so a resume during the upload does not send it again.
+                isUpLoadImage = false;
+                isUploading = true;
+                showProgressDialog("头像上传中...");
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (StringUtils.hasLength(result)) {
-                            BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                            // Code 200 means success: the returned avatar is written into the
-                            // cached loginInfo, initAvatar reloads it from there, and the queue is
-                            // cleared. Any other code shows the server's message and keeps the
-                            // queue, and an empty response does nothing.
-                            if (baseDto.getCode() == 200) {
-                                UpLoadImageDto upLoadImageDto = baseDto.getExtrDatas(UpLoadImageDto.class);
-                                if (mLoginDto != null) {
-                                    mLoginDto.getExtrDatas().setAvatar(upLoadImageDto.getAvatar());
-                                    String userName=SharedPreferencesUtil.read("AXD", "userId", String.class, "");
-                                    SharedPreferencesUtil.write("user_" + userName, "loginInfo", mLoginDto);
-                                }
-                                initAvatar();
-                                Bimp.tempSelectBitmap.clear();
-                            } else {
-                                showToast(baseDto.getMsg());
-                            }
+                        // Only code 200 means success. Any other code and an empty response count
+                        // as failures and keep the queue.
+                        BaseDto baseDto = StringUtils.hasLength(result) ? JSON.parseObject(result, BaseDto.class) : null;
+                        if (baseDto != null && baseDto.getCode() == 200) {
+                            saveUploadedAvatar(baseDto.getExtrDatas(UpLoadImageDto.class));
+                        } else {
+                            showUploadFailed(baseDto != null ? baseDto.getMsg() : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        showToast("上传失败，请稍后再试");
+                        showUploadFailed(null);
                         LogUtil.d("上传图片出错了", ex);
                     }
 
@@ -787,13 +807,53 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after success, error or cancel, so the next resume uploads again
-                        // only if a new choice sets the flag.
-                        isUpLoadImage = false;
+                        // Runs after success, error or cancel.
+                        isUploading = false;
+                        if (!isClosed) {
+                            hideProgress();
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Writes the returned avatar into the cached loginInfo, lets initAvatar reload it from there and
+     * clears the queue.
+     */
+    private void saveUploadedAvatar(UpLoadImageDto upLoadImageDto) {
+        if (mLoginDto != null) {
+            mLoginDto.getExtrDatas().setAvatar(upLoadImageDto.getAvatar());
+            String userName = SharedPreferencesUtil.read("AXD", "userId", String.class, "");
+            SharedPreferencesUtil.write("user_" + userName, "loginInfo", mLoginDto);
+        }
+        initAvatar();
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the queued image again. Once the screen is
+     * closing there is no window for a dialog, so only a toast is shown.
+     */
+    private void showUploadFailed(String msg) {
+        String text = StringUtils.hasLength(msg) ? msg : "上传失败，请稍后再试";
+        if (isFinishing() || isClosed) {
+            showToast(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isUpLoadImage = true;
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
